When either the category fetch or the subtopic fetch fails, the day history screen shows only an error, even though the day's records are stored locally and timer and manual sessions need nothing from the server. After a failed fetch, show every session that can still be resolved, newest first, together with the error. A failure of one fetch must not cost the sessions that depend only on the other. The error may wait until both fetches have ended, but it stays a single ordinary failure. If nothing can be resolved, show no list, as today.

The history for a day is put together only in the completion block of the subscription. That block reads the records with getHistoryOfDay, resolves each one and calls showHistory. The error block calls showErrorMessage and showLoader(false), and nothing else. In RxJava a stream ends with either an error or a completion, never both, so one failed request means that the stored records are not even read.

That is too strict for what the records need. A History.TIMER record becomes a TimerHistory from its attendanceDate alone, and a History.MANUAL record becomes a ManualHistory in the same way. Neither consults categories or subtopics. A History.OnTheGo record goes through getSubcategory and getCategory, and a History.DAY record goes through getDay and getSubtopic. So a record depends on at most one kind of fetched data, while the present code makes all of them depend on both fetches.

Observable.merge adds a second cause. It passes on the first error at once and disposes the other source. If getAllSubtopics fails quickly while getCategories is still running, the category list never arrives, even though that request might have succeeded. Reading the records in the error block is therefore not enough by itself, because the result would depend on which request happened to finish first.

I want to switch to Observable.mergeDelayError, which takes the same list of sources and holds an error back until every source has ended. By the time the error block runs, whatever could be fetched has been delivered. The price is that the error appears later when one request fails early and the other is slow. I accept that, because the loader is still showing during that time, and a list shown at the error would otherwise have to be corrected afterwards.

I also considered giving each source its own error handler that replaces the failure with an empty list, so that the completion block always runs. That would keep the resolving loop where it is, but the failure would then have to reach the view by some side route, and two handlers would each have to decide whether to report it. Keeping the error in the error channel is simpler, and the view still hears about it from one place.

mergeDelayError has one consequence that I have to handle. When both sources fail, for example because the device is offline, the subscriber receives a CompositeException instead of the plain failure that merge would have passed on. showErrorMessage probably picks its text from the type of the throwable, so a wrapper could turn a clear connection message into a generic one. I unwrap it and hand over the first entry of exceptions, which is the failure that occurred first and thus the one merge would have delivered. A single failure is not wrapped and passes through unchanged.

Both endings now need the same resolving work, so the loop moves into a private function that returns the sorted list. The rules inside it stay as they are: the same four types, the same lookups, the same dropping of records whose id resolves to nothing, and the same descending order by date. It still reads day at the moment the stream ends, just as the completion block does today. The completion block then only shows the result and hides the loader.

Take a day with a timer session at 08:00 and a manual session at 20:00, and let getAllSubtopics fail. Under the present lines the view gets showErrorMessage and showLoader(false), and neither session appears. Under the new lines it gets the same error, then showHistory with the manual session followed by the timer session, and then showLoader(false).

Now take a day with an on-the-go record whose item1 is "s1" and a day record whose item1 is "d1". Suppose the category list contains "s1" and the subtopic fetch fails first. Today the category fetch is disposed and nothing is shown. With the change the category list still arrives, "s1" resolves to an OnTheGoHistory, and "d1" is left out because no subtopic is there to match it. The list is incomplete in that case, but the error shown with it tells the user that something went wrong.

The empty result needs care. If every record of the day needs the list that failed, the resolved list is empty, and passing it to showHistory could look like a day without any sessions. That would be a false statement about stored data. In the error block I therefore call showHistory only when there is something to show, which keeps today's outcome for that case. The completion block still passes on an empty list, because there it means that no session of the day could be resolved although both fetches completed.

Nothing changes for the surrounding code. DayHistoryFragment only calls onPresenterStart and onPresenterStop, and the constructor that PresenterModule uses stays the same. The error block already calls the view, so it should run on the same thread as the completion block, but whether the stored records may be read there still has to be checked against how the API observables are scheduled. The file header also needs a correction, since it says that the records are read only when both streams complete.

A test should use a fake view and sources that can be made to fail. It should pin down that a failed subtopic fetch still shows timer, manual and on-the-go sessions, newest first, and that this holds when the failure comes before the category list. It should check that two failures reach showErrorMessage as the first plain exception, and that a failure with no resolvable record never calls showHistory. In each failing case showLoader(false) must come last, and the case in which both fetches succeed should give the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of meditation sessions recorded on `day` for a DayHistoryView. On start, it
  * merges the category fetch and the subtopic fetch, caching each list as it arrives. Only when
- * both streams complete does it read the stored history records for that day. It resolves each
+ * both streams have ended, by completing or by failing, does it read the stored history records
+ * for that day, so a failed fetch costs just the records that depend on it. It resolves each
  * record's `item1` id against the cached lists into a typed DayHistory entry and shows them newest
  * first. Stopping disposes the subscription and clears both caches, so each start refetches; `day`
  * must be set before start.
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 
 import java.util.Date
 
@@ -82,6 +84,40 @@
     }
 
 
+    /**
+     * Resolves the stored records of `day` against whatever the caches hold, newest first. Timer
+     * and manual records need no cache, so they are returned even when both fetches failed.
+     */
+    private fun resolveHistories() : List<DayHistory> {
+        val histories = arrayListOf<DayHistory>()
+
+        cm.dataManager.getHistoryOfDay(day!!).forEach {
+            // For example, an on-the-go record with `item1` equal to some subcategory's `_id`
+            // becomes an OnTheGoHistory; records whose id resolves to nothing, and records of
+            // other types, are dropped.
+            if (it.type == History.OnTheGo) {
+                val subcategory = getSubcategory(it.item1)
+                val category = getCategory(subcategory)
+                if (subcategory != null && category != null) {
+                    histories.add(OnTheGoHistory(category, subcategory, it.attendanceDate!!))
+                }
+            } else if (it.type == History.DAY) {
+                val day = getDay(it.item1)
+                val subtopic = getSubtopic(day)
+                if (day != null && subtopic != null) {
+                    histories.add(SubtopicDayHistory(subtopic, day, it.attendanceDate!!))
+                }
+            } else if (it.type == History.TIMER) {
+                histories.add(TimerHistory(it.attendanceDate!!))
+            } else if (it.type == History.MANUAL) {
+                histories.add(ManualHistory(it.attendanceDate!!))
+            }
+        }
+
+        return histories.sortedByDescending { it.date }
+    }
+
+
     override fun onPresenterStart() {
         // Dropping any earlier run keeps two subscriptions from filling the same cached lists.
         subscription?.dispose()
@@ -94,7 +130,9 @@
 
         viewMethod?.showLoader(true)
 
-        val observable = Observable.merge(arrayListOf(
+        // An error is held back until both fetches have ended, so one failure does not cancel the
+        // other fetch.
+        val observable = Observable.mergeDelayError(arrayListOf(
                 cm.api.getCategories(),
                 cm.noCacheApi.getAllSubtopics()))
 
@@ -112,53 +150,18 @@
                 subtopics.addAll(it as List<Subtopic>)
             }
         }, {
-            // On error the completion block never runs, so the loader is hidden and no history
-            // list is shown.
-            viewMethod?.showErrorMessage(it)
+            // Two failures arrive as one CompositeException; the view gets the first of them.
+            val error = if (it is CompositeException) it.exceptions.first() else it
+            viewMethod?.showErrorMessage(error)
+
+            // The completion block never runs on error, so the records that still resolve are
+            // shown here. An empty list is not, as it would look like a day without sessions.
+            val histories = resolveHistories()
+            if (histories.isNotEmpty()) viewMethod?.showHistory(histories)
             viewMethod?.showLoader(false)
         }, {
-            // Runs only after both sources complete, so every lookup below sees both caches.
-            val histories = arrayListOf<DayHistory>()
-
-            val realmHistories = cm.dataManager.getHistoryOfDay(day!!)
-
-            realmHistories.forEach {
-                // For example, an on-the-go record with `item1` equal to some subcategory's `_id`
-                // becomes an OnTheGoHistory; records whose id resolves to nothing, and records of
-                // other types, are dropped.
-                if (it.type == History.OnTheGo) {
-
-                    val subcategory = getSubcategory(it.item1)
-                    val category = getCategory(subcategory)
-                    if (subcategory != null && category != null) {
-                        histories.add(OnTheGoHistory(
-                                category,
-                                subcategory,
-                                it.attendanceDate!!))
-                    }
-                } else if (it.type == History.DAY) {
-
-                    val day = getDay(it.item1)
-                    val subtopic = getSubtopic(day)
-
-                    if (day != null && subtopic != null) {
-                        histories.add(SubtopicDayHistory(
-                                subtopic,
-                                day,
-                                it.attendanceDate!!))
-                    }
-                } else if (it.type == History.TIMER) {
-                    histories.add(TimerHistory(
-                            it.attendanceDate!!))
-                } else if (it.type == History.MANUAL) {
-                    histories.add(ManualHistory(
-                            it.attendanceDate!!))
-                }
-            }
-
-
-            // Sorted by date, newest first.
-            viewMethod?.showHistory(histories.sortedByDescending { it.date })
+            // Runs only after both sources complete, so every lookup sees both caches.
+            viewMethod?.showHistory(resolveHistories())
             viewMethod?.showLoader(false)
         })
     }
